The first-person FOV compensation scales the model by the ratio of tangents with no limits. Very narrow FOVs shrink the model to almost nothing. Very wide ones blow it up, and past 180° the tangent turns negative, which mirrors the model. A NaN FOV also slips through. The scale should stay within a sane band, and invalid values should skip the compensation.

Today `compensateFov` turns the world FOV into `mult = tan(worldFov/2) / tan(35°)` and uses it directly as the X/Y scale around the camera axis. The only guard is `worldFovDeg <= 0.0F`. The tangent is unbounded near 180°. At a 170° FOV, tan(85°) ≈ 11.43, so mult ≈ 16.3, and the arms and item fill far more than the screen. Above 180° the half-angle passes 90°, the tangent goes negative, and a negative X/Y scale mirrors the model through the camera axis. At the other end, a 10° FOV gives tan(5°)/tan(35°) ≈ 0.0875/0.7002 ≈ 0.125, so the model shrinks to an eighth of its width and height. A NaN FOV passes the `<= 0` test because the comparison is false, and the NaN then flows into the matrix.

I want a bounded multiplier, kept as two named constants beside `BASE_FOV_DEGREES` so the band is easy to tune. I pick 0.25 and 3.0. Solving tan(x/2) = mult·tan(35°), these are about 20° and about 129°. That leaves the normal slider range untouched, including 110°, which gives about 2.04. It only bites at extreme zoom or extreme widening. I keep the tangent formula rather than switching to a linear FOV ratio. The formula is what makes the model match the projection inside the normal range, and only its tails are the problem.

I could instead reject FOVs outside (0, 180) and return early. But that drops the push-back and drop-down offset too, and the model would visibly jump when the FOV crosses the boundary. Clamping keeps the offset applied and the scale continuous. A negative raw value only happens past 180°, which is the very-wide end, so I map it to the maximum rather than letting `Math.max` send it to the minimum. At exactly 180° the double tangent is huge but finite, so it clamps to 3.0. A non-finite raw ratio, such as NaN from a NaN FOV, returns early like the existing invalid-FOV branch.

The early-return check below reads `mult`. It still sees the clamped value, and because `PUSH_BACK_DISTANCE` is 0.10 it still never returns. The class Javadoc states the bare formula, so I extend it to mention the clamp.

Examples: at 90° the result stays ≈ 1.43, and at 70° it stays exactly 1. At 170°, mult drops from ≈ 16.3 to 3.0. At 10°, it rises from ≈ 0.125 to 0.25. At 200°, tan(100°) ≈ −5.67 gives a raw ≈ −8.1, which becomes 3.0 instead of a mirrored model. A test should pin these cases. It should also cover a NaN FOV, where the pose matrix should stay untouched. The constants' Javadoc should say which FOVs they correspond to, so a later change to the base FOV prompts a matching review.

@@ -21,6 +21,7 @@
  *
  * Scale formula:
  *   mult = tan(worldFov/2) / tan(baseFov/2)   // baseFov = 70°
+ *   mult is then clamped to [MIN_FOV_MULT, MAX_FOV_MULT].
  *
  * Both parts combined in one matrix:
  *   M = V · S · V⁻¹            // scale around the camera
@@ -30,6 +31,18 @@
 
     /** Vertical FOV in degrees for which mult = 1. */
     private static final float BASE_FOV_DEGREES = 70.0F;
+
+    /**
+     * Smallest scale applied to the model (≈ 20° world FOV with a 70° base). Keeps the model from
+     * collapsing at extreme zoom.
+     */
+    private static final float MIN_FOV_MULT = 0.25F;
+
+    /**
+     * Largest scale applied to the model (≈ 129° world FOV with a 70° base). Keeps the model from
+     * blowing up as the FOV approaches 180°.
+     */
+    private static final float MAX_FOV_MULT = 3.0F;
 
     /** Offset along the camera's Z axis. */
     private static final float PUSH_BACK_DISTANCE = 0.10F;
@@ -67,7 +80,16 @@
         double baseHalfRad = Math.toRadians(BASE_FOV_DEGREES) / 2.0;
         // At a world FOV of 90°, tan(45°)/tan(35°) ≈ 1/0.700, so mult ≈ 1.43. At exactly 70°, mult
         // is 1.
-        float mult = (float) (Math.tan(worldHalfRad) / Math.tan(baseHalfRad));
+        float rawMult = (float) (Math.tan(worldHalfRad) / Math.tan(baseHalfRad));
+        if (!Float.isFinite(rawMult)) {
+            // Invalid FOV (e.g. NaN): no compensation.
+            return;
+        }
+        // Past 180° the tangent turns negative, which would mirror the model; that is the very
+        // wide end, so it maps to the maximum. Otherwise the scale is clamped into a usable band.
+        float mult = rawMult < 0.0F
+                ? MAX_FOV_MULT
+                : Math.max(MIN_FOV_MULT, Math.min(MAX_FOV_MULT, rawMult));
 
         // This returns only when both the scale and the push back are negligible. While
         // PUSH_BACK_DISTANCE is 0.10, it never returns, even when the FOV equals 70°.
